BaseFragment does every page transition in the app: add, replace, hide, pop and clearing the back stack. It records nothing while doing so. When back returns to the wrong page, a page appears twice, or a subclass forgets to inflate into parentView, there is no trace of what was committed or what the stack held at the time. A host that is not a BaseActivity only shows up as a bare ClassCastException.

I want navigation and setup to be diagnosable from logcat. Routine navigation traces should be switchable so they stay quiet by default. Misuse should always produce a warning. No navigation behaviour may change.

Every page in the app goes through this base class. In onAttach it casts getActivity() to BaseActivity and copies the shared request queue and Volley helper. onViewCreated binds ButterKnife against parentView. The goFragment family, goFragmentBackRefresh, goFragmentNoBackStack, goReplaceFragment and backFragment build and commit FragmentTransactions on holder.fragmentManager. None of these paths writes a log line. Commits and pops run asynchronously, so the stack trace of any later failure does not point back at the call that caused it.

The weak spots are easy to name from the code. goFragment uses the target's class name as both tag and back stack name, and its own comment admits that pushing the same class twice gives two entries with one name. backFragment(this) commits a remove and then queues popBackStack(); if the stack is empty, the pop silently does nothing. goFragmentNoBackStack pops everything inclusively and adds the new page outside the stack, and goReplaceFragment also bypasses the stack. That explains why back can leave the app later, but nothing records it. onCreateView returns parentView, which is null unless a subclass set it. If a subclass returns a different view, ButterKnife binds against the wrong tree with no hint.

My plan is to use android.util.Log, the platform logger. Nothing else in this file logs, and no project-wide logging wrapper is used here, so I import Log and keep a single private LOG_TAG of "BaseFragment". The tag is short enough for the old 23-character limit. Each message starts with the calling page's simple class name plus its identity hash. That matters because several instances of the same class can sit in the stack at once, for example two ManageCarNumFragment pages.

I split messages into two levels. Routine navigation traces, meaning what is being added, replaced, hidden or popped and what the stack looked like beforehand, go through a private helper. That helper checks Log.isLoggable(LOG_TAG, Log.DEBUG) before writing the line. By default that check is false, so logcat stays clean. A developer can enable it for the one tag with a system property. Conditions that point at a bug are always logged with Log.w or Log.e, because they are rare and exactly what someone will look for afterwards.

I considered logging the fragment manager's own verbose output instead, but that is global, noisy, and does not say which page asked for which transition. I also considered throwing on the suspicious conditions. That would change behaviour for callers that work today, such as LoginFragment pushing BackPasswordFragment with add. The task is diagnostics only, so every check logs and then carries on exactly as before.

For the stack description I add a helper that returns the entry count followed by the entry names in order, for example "2 [LoginFragment, BackPasswordFragment]" with full class names. It only calls getBackStackEntryCount and getBackStackEntryAt(i).getName() on holder.fragmentManager, which work whichever manager type the host exposes. It guards against a null holder or manager, because logging must never be the thing that crashes. A second helper reports whether a given name is already on the stack. goFragment uses it to warn about the duplicate-name case its comment describes. A third helper describes a fragment as its simple class name or "none". The container id is printed in hex from holder.getResourceId().

In onAttach I check whether getActivity() is a BaseActivity before the cast. If it is not, I log an error naming the actual host class, or "no activity". The cast then still runs and throws exactly as today, so callers see the same exception, now with context in the log. After setup I warn if the host's requestQueue or mVolleyUtils is still null. The fragment copies these references once, so if the activity creates them later the fragment keeps nulls for good, and a warning at attach time is where that mistake shows.

onViewCreated gets two warnings before ButterKnife.bind. The first fires when parentView is null. The second fires when parentView differs from the view the framework passed in, because binding then reads a tree that is not on screen. The keyboard hiding before it stays untouched. The base onCreateView warns when it is about to return a null parentView, which means the fragment has no UI. Subclasses that override onCreateView without calling super never hit that line, which is correct.

In backFragment I trace the page, the source fragment being removed, and the stack before the pop. I warn if the stack is empty, since popBackStack() will then do nothing and only the remove takes effect. This is the path ParkTraceFragment, PriceTagDetail and RegisterFragment use through backFragment(this). I also warn if sourceFragment is not currently added, since removing it is then a no-op.

In goFragment the trace states the mode (replace or add), the target, the container and the stack before the commit. Two warnings fire just before commit. One is for a target that is already added, since the transaction will fail when it executes. The other is for a name already on the stack. goFragmentBackRefresh traces which page is hidden and which is added, and warns when the page to hide is not added. goFragmentNoBackStack traces the stack it is about to clear and notes that the new page lives outside it. goReplaceFragment notes that the replaced page cannot be restored by back. These notes are the facts someone needs when back exits unexpectedly.

Here is a concrete case. LoginFragment calls goFragment(new BackPasswordFragment(), false) on an empty stack. Today nothing is printed. With debug enabled for the tag, it prints that LoginFragment@… adds BackPasswordFragment into container 0x… with back stack before "0 []". No warning fires because the target is fresh and the name is new. Now suppose RegisterFragment calls backFragment(this) after goFragmentNoBackStack has cleared the stack. Today the remove commits and the pop silently does nothing. Now a warning always says the back stack is empty when backFragment is called, so popBackStack has nothing to pop.

All the values these messages read are computed before the transactions they describe, so ordering, tags, stack names and commit calls stay exactly as they are. The only extra calls are read-only queries: isAdded, getBackStackEntryCount and getBackStackEntryAt. No public name changes, and every call in the subclasses compiles and behaves as before. The private helpers cannot clash with subclass members. The tag constant is private too, so subclasses with their own TAG are unaffected.

A test should pin down a few things. An empty stack gives "0 []". The duplicate-name warning fires on the second goFragment with the same class and not on the first. backFragment on an empty stack warns but still calls popBackStack. A non-BaseActivity host still gets ClassCastException from onAttach. With the tag below DEBUG, no trace lines are written at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,79 @@
     public VolleyUtils volleyUtils;
     public Gson gson;
     public GsonBuilder gsonBuilder;
+
+    /**
+     * Log tag for navigation and setup diagnostics. Debug traces are only built when this tag is
+     * loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
+     * Name of this page in log lines: simple class name plus identity, so that two instances of
+     * the same class on the back stack can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logNavigation(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logName() + " " + message);
+        }
+    }
+
+    private static String describeFragment(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private String describeContainer() {
+        return holder == null ? "unknown" : "0x" + Integer.toHexString(holder.getResourceId());
+    }
+
+    /**
+     * Describes the host back stack as "count [name, name, ...]", oldest entry first.
+     */
+    private String describeBackStack() {
+        if (holder == null || holder.fragmentManager == null) {
+            return "no fragment manager";
+        }
+        int count = holder.fragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(holder.fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private int backStackCount() {
+        if (holder == null || holder.fragmentManager == null) {
+            return 0;
+        }
+        return holder.fragmentManager.getBackStackEntryCount();
+    }
+
+    private boolean isOnBackStack(String name) {
+        int count = backStackCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(holder.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(LOG_TAG, logName() + ".onAttach: host is "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", expected a BaseActivity");
+        }
         // requestQueue and volleyUtils are the host activity's own instances, shared rather than
         // created here.
         holder = (BaseActivity) getActivity();
@@ -59,6 +131,12 @@
         gsonBuilder=new GsonBuilder();
         // Pretty-printing with HTML escaping disabled; a new Gson is built on every attach.
         gson=gsonBuilder.setPrettyPrinting().disableHtmlEscaping().create();
+        if (requestQueue == null || volleyUtils == null) {
+            Log.w(LOG_TAG, logName() + ".onAttach: host " + holder.getClass().getSimpleName()
+                    + " has requestQueue=" + requestQueue + ", mVolleyUtils=" + volleyUtils
+                    + "; this fragment keeps these references as they are now");
+        }
+        logNavigation("attached to " + holder.getClass().getSimpleName() + ", back stack " + describeBackStack());
     }
 
     @Override
@@ -68,12 +146,22 @@
         // Hides the keyboard for each new view before binding; parentView must already hold the
         // inflated layout, or the binding has no views to find.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (parentView == null) {
+            Log.w(LOG_TAG, logName() + ".onViewCreated: parentView is null; onCreateView must inflate"
+                    + " into parentView before ButterKnife binds it");
+        } else if (parentView != view) {
+            Log.w(LOG_TAG, logName() + ".onViewCreated: the created view is not parentView;"
+                    + " ButterKnife binds from parentView, not from the view on screen");
+        }
         ButterKnife.bind(this, parentView);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Returns parentView, which is null unless a subclass has set it.
+        if (parentView == null) {
+            Log.w(LOG_TAG, logName() + ".onCreateView: parentView is null, so this fragment has no view");
+        }
         return parentView;
     }
 
@@ -96,6 +184,15 @@
         }
         // The removal is committed as its own transaction and the pop is queued after it; both run
         // asynchronously, in that order.
+        logNavigation("backFragment removing " + describeFragment(sourceFragment)
+                + ", back stack before " + describeBackStack());
+        if (backStackCount() == 0) {
+            Log.w(LOG_TAG, logName() + ".backFragment: back stack is empty, popBackStack has nothing to pop");
+        }
+        if (sourceFragment != null && !sourceFragment.isAdded()) {
+            Log.w(LOG_TAG, logName() + ".backFragment: " + describeFragment(sourceFragment)
+                    + " is not added, so removing it has no effect");
+        }
         if(sourceFragment!=null){
             holder.fragmentManager.beginTransaction().remove(sourceFragment).commit();
         }
@@ -148,6 +245,16 @@
         transaction.addToBackStack(targetFragment.getClass().getName());
         // The class name serves as both the tag and the back stack name, so pushing the same class
         // twice gives two entries with one name.
+        logNavigation("goFragment " + (backRefresh ? "replace with " : "add ") + describeFragment(targetFragment)
+                + " into container " + describeContainer() + ", back stack before " + describeBackStack());
+        if (targetFragment.isAdded()) {
+            Log.w(LOG_TAG, logName() + ".goFragment: " + describeFragment(targetFragment)
+                    + " is already added; the transaction will fail when it runs");
+        }
+        if (isOnBackStack(targetFragment.getClass().getName())) {
+            Log.w(LOG_TAG, logName() + ".goFragment: back stack already has an entry named "
+                    + targetFragment.getClass().getName() + "; the names will no longer be unique");
+        }
         transaction.commit();
     }
 
@@ -160,6 +267,13 @@
         if (args != null)
             targetFragment.setArguments(args);
 
+        logNavigation("goFragmentBackRefresh hiding " + describeFragment(currentFragment) + ", adding "
+                + describeFragment(targetFragment) + " into container " + describeContainer()
+                + ", back stack before " + describeBackStack());
+        if (!currentFragment.isAdded()) {
+            Log.w(LOG_TAG, logName() + ".goFragmentBackRefresh: " + describeFragment(currentFragment)
+                    + " is not added, so hiding it has no effect");
+        }
         //隐藏上一页
         transaction.hide(currentFragment);
         transaction.add(holder.getResourceId(), targetFragment, targetFragment.getClass().getName());
@@ -185,6 +299,9 @@
     public void goFragmentNoBackStack(Fragment targetFragment, Bundle args) {
         // Pops every entry, the first included. Fragments added outside the back stack are not
         // removed, and the following add is not recorded on the stack either.
+        logNavigation("goFragmentNoBackStack clearing back stack " + describeBackStack() + ", then adding "
+                + describeFragment(targetFragment) + " into container " + describeContainer()
+                + " outside the back stack");
         holder.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = holder.fragmentManager.beginTransaction();
         if (args != null)
@@ -201,6 +318,8 @@
     public void goReplaceFragment(Fragment targetFragment) {
         FragmentTransaction transaction = holder.fragmentManager.beginTransaction();
         // Not added to the back stack, so popping cannot bring back the replaced page.
+        logNavigation("goReplaceFragment replacing container " + describeContainer() + " with "
+                + describeFragment(targetFragment) + " outside the back stack, back stack " + describeBackStack());
         transaction.replace(holder.getResourceId(), targetFragment);
         transaction.commit();
     }
